The sign-up tests for `AuthUserActivity` sometimes act on things they have not waited for. The terms step is used as soon as its fragment exists, even though its view is needed next, and the policy step is used with no wait at all. The verification code is read from whatever was logged last, whichever number it was for. A test can therefore fail for reasons unrelated to the screen. Each step should be touched only once it is ready, and the code should be the one sent to the number typed. The digit-overflow case should also show that its code is accepted for entry.

The weakest point is `startAtPhoneStep`. It waits with `until { activity.shown<AuthTermsFragment>() != null }` and on the next line calls `requireView()` on that fragment. The wait proves only that the fragment sits in the container, while `requireView()` needs the view to have been created. The phone step right below is awaited with `?.view != null`, so the two waits in one helper disagree about what ready means.

The policy step has an even thinner footing. The activity is built and set up, and then `shown<app.auth2.AuthPolicyFragment>()!!` is dereferenced at once. That holds if the first fragment is placed synchronously during setup, which is probably the case today. If the screen starts to place it through a posted transaction, the result is a bare null pointer exception that does not say which step was missing.

The second loose end is the verification code. The phone test takes the last message under the `PhoneAuthProvider` tag and keeps its final six characters, after waiting only for `pendingNumber`. Nothing there ties the message to the number, or even establishes that it is a code message. The digit-overflow test is stricter about the number, since it looks for a message starting with `verification code for +12015550123:`, but it looks only once, without waiting for that message.

Two inputs make this concrete. Suppose the log holds `verification code for +12015550123: 123456` and then a later line under the same tag, `resend allowed in 60 s`. The present expression yields `n 60 s`, and the test types that into `etVerifyCode`. Selecting by prefix yields `123456`. Suppose instead that `pendingNumber` is set just before the message is logged: `last()` on an empty list throws `NoSuchElementException`, whereas a wait on the message itself carries on until it arrives.

For the steps, I want one place that says what ready means. A helper, `awaitStep`, waits until `shown<T>()?.view` is non-null, asserts that once more and returns the fragment. With a terms fragment in the container whose view is still null, the present condition is already true and `requireView()` throws `IllegalStateException`; the new condition stays false until the view exists. Merely adding `?.view` to the terms wait would fix that single line, but it would leave the pairing of a wait and a separate `!!` lookup to be written by hand each time, and that pairing is how the two drifted apart.

The assertion after the wait is deliberate. I expect `idleUntil` to fail by itself when time runs out, but that still has to be checked, and the helper should not depend on it. If the wait merely returned, the assertion would name the missing step through its simple class name. The code helper does likewise, stating the number no code was sent to. Both messages beat a null pointer exception at a call site.

`awaitStep` needs `T` bounded by `Fragment`, because it reads `view` from it, so the androidx `Fragment` import comes in. `shown` keeps its unbounded signature and its nullable result, and remains the plain lookup underneath. `awaitCodeSentTo` takes the newest matching message, so if a code is ever requested twice for one number the later one is used, which is also what `last()` aims at now.

In the long test, the address, status, welcome and photo steps already wait for their views, so their meaning does not change; they simply take the fragment that the wait returns. The checks on the phone number, `getLinkPhoneNumStatus` and `getLinkAddrStatus` stay directly after the step that proves them, and before the next step is filled in or clicked. The order of clicks is the same throughout. The one small difference in flow is that the policy step now goes through `until`, which may run the main looper for a further 100 milliseconds before the first click.

The digit-overflow test should pin down slightly more than it does. Its present assertion shows that a message for the ten-digit number exists. The new lines still demand that message, through the prefix in the helper, and then type the code and require `text2` to be enabled, just as the phone test does. I stop short of clicking it, since linking the number probably depends on what the server has been told about the user, and that is not this case's subject.

I do not see a need for a separate test of the helpers. The tests that open the screen pass through `startAtPhoneStep`, so a wrong readiness condition would show up there at once. What should be watched in a run is that the policy step is still found promptly and that both code lookups match the full prefix including the colon, so that a longer number beginning with the same digits cannot satisfy them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.auth2.AuthAddressFragment
 import app.auth2.AuthNumFragment
 import app.auth2.AuthStatusFragment
@@ -63,6 +64,22 @@
     private inline fun <reified T> AuthUserActivity.shown(): T? =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as? T
 
+    /** Waits until the step [T] is shown with its view there to act on, and returns it. */
+    private inline fun <reified T : Fragment> AuthUserActivity.awaitStep(): T {
+        until { shown<T>()?.view != null }
+        val step = shown<T>()
+        assertTrue("${T::class.java.simpleName} is not ready", step?.view != null)
+        return step!!
+    }
+
+    /** Waits until a verification code is sent to [number] and returns the newest one. */
+    private fun awaitCodeSentTo(number: String): String {
+        val prefix = "verification code for $number:"
+        fun sent() = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull { it.msg.startsWith(prefix) }
+        until { sent() != null }
+        return checkNotNull(sent()) { "no code was sent to $number" }.msg.takeLast(6)
+    }
+
     @Test
     fun accountScreenShowsStepsNotTakenAsNotVerified() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("newcomer", null))
@@ -94,15 +111,13 @@
         assertEquals("(201) 555-0123", phone.binding.edit1.text.toString())
         phone.binding.tvGetCode.performClick()
         until { phone.pendingNumber != null }
-        val code = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
-        phone.binding.etVerifyCode.setText(code)
+        phone.binding.etVerifyCode.setText(awaitCodeSentTo("+12015550123"))
         assertTrue(phone.binding.text2.isEnabled)
         phone.binding.text2.performClick()
-        until { activity.shown<AuthAddressFragment>()?.view != null }
+        val address = activity.awaitStep<AuthAddressFragment>()
         assertEquals("+12015550123", auth.currentUser!!.phoneNumber)
         assertEquals(LinkStatus.AUTHED, LinkedAuthManager.getLinkPhoneNumStatus())
 
-        val address = activity.shown<AuthAddressFragment>()!!
         address.binding.etAddress1.setText("1 Main St")
         address.binding.etAddress2.setText("Apt 2")
         address.binding.etCity.setText("Springfield")
@@ -110,15 +125,13 @@
         address.binding.etCountryRegion.setText("US")
         address.binding.etZipCode.setText("62701")
         address.binding.tvContinue.performClick()
-        until { activity.shown<AuthStatusFragment>()?.view != null }
+        val status = activity.awaitStep<AuthStatusFragment>()
         assertEquals(LinkStatus.AUTHED, LinkedAuthManager.getLinkAddrStatus())
 
         // Identity: the status step, the explanation, then the photo the camera (here the test) takes.
-        activity.shown<AuthStatusFragment>()!!.binding.tvContinue.performClick()
-        until { activity.shown<WelcomeFragment>()?.view != null }
-        activity.shown<WelcomeFragment>()!!.binding.tvContinue.performClick()
-        until { activity.shown<IdPhotoStepFragment>()?.view != null }
-        val photo = activity.shown<IdPhotoStepFragment>()!!.requireView()
+        status.binding.tvContinue.performClick()
+        activity.awaitStep<WelcomeFragment>().binding.tvContinue.performClick()
+        val photo = activity.awaitStep<IdPhotoStepFragment>().requireView()
         photo.findViewById<View>(R.id.tv_choose_file).performClick()
         // The app makes the folder the camera writes into; a fresh install has none.
         assertTrue(File(activity.externalCacheDir, "photos").isDirectory)
@@ -152,16 +165,17 @@
         assertEquals("(201) 555-0123", phone.binding.edit1.text.toString())
         phone.binding.tvGetCode.performClick()
         until { phone.pendingNumber != null }
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").any { it.msg.startsWith("verification code for +12015550123:") })
+        // The code went to the ten digits kept, and the step takes it.
+        phone.binding.etVerifyCode.setText(awaitCodeSentTo("+12015550123"))
+        assertTrue(phone.binding.text2.isEnabled)
     }
 
     /** Opens the screen and goes through the privacy policy and the anti-scam terms to the phone step. */
     private fun startAtPhoneStep(): AuthUserActivity {
         val activity = Robolectric.buildActivity(AuthUserActivity::class.java).setup().get()
-        activity.shown<app.auth2.AuthPolicyFragment>()!!.binding.tvContinue.performClick()
-        until { activity.shown<AuthTermsFragment>() != null }
-        activity.shown<AuthTermsFragment>()!!.requireView().findViewById<View>(R.id.tv_continue).performClick()
-        until { activity.shown<AuthNumFragment>()?.view != null }
+        activity.awaitStep<app.auth2.AuthPolicyFragment>().binding.tvContinue.performClick()
+        activity.awaitStep<AuthTermsFragment>().requireView().findViewById<View>(R.id.tv_continue).performClick()
+        activity.awaitStep<AuthNumFragment>()
         return activity
     }
 }
